A builder made with the plain constructor has no way to carry request headers. Its headers builder is final and starts null, so every request it builds goes out with empty headers. A caller who needs something like an Accept or Cache-Control header cannot express it. Builders made from an existing request are only slightly better: headers can be changed only by reaching into a public field.

I want both kinds of builder to let callers add, replace, remove, inspect and clear headers. Each built request should keep exactly the headers the builder held at that moment.

Today the builder's only link to headers is the public final field headersBuilder. The plain constructor assigns it null. Because the field is final, nothing can ever give it a value later. In build, a null headers builder makes the request fall back to new Headers.Builder().build(), so every request from a plain builder has empty headers. No setting changes that.

The copy constructor behaves differently. It seeds the field with request.headers.newBuilder(), so that builder holds a live, non-null Headers.Builder. A caller could reach through the public field and call add on it. That works only for builders made from an earlier request. It exposes an OkHttp type as the way to edit headers, and it fails with a NullPointerException the moment someone tries it on a plain builder. Two kinds of builder with opposite abilities over the same setting is the awkwardness I want to remove.

Headers are part of what an image request is, just like the memory cache key or the size resolver. Those already have setters, or at least plain mutable fields. Headers belong to the builder's own job, so the builder should offer operations for them directly. It should not rely on callers knowing which constructor they used.

I make headersBuilder non-final. I keep its name, type and public visibility, so any code that reads it keeps working; dropping final only lets the class assign it later. The field stays null until a header operation needs it. A private helper, obtainHeadersBuilder, creates a fresh Headers.Builder on first use and stores it. The null-means-empty path in build stays exactly as it is, and a builder that never touches headers still produces the same empty Headers as now.

The public operations follow what Headers.Builder already distinguishes. addHeader appends a value and keeps earlier values under the same name. setHeader replaces every value under a name, and a null value removes the header instead. That lets a caller clear a header carried over by the copy constructor without a separate branch. removeHeader drops every value under a name; if no builder exists yet it does nothing, because there is nothing to remove and no reason to allocate one. setHeaders replaces the whole set with a copy of a given Headers, and null clears back to the empty fallback. addHeaders appends each name and value pair from another Headers. It uses size, name and value by index, all of which Headers already provides. clearHeaders nulls the field.

For inspection, getHeader returns the last value set under a name, delegating to Headers.Builder.get. getHeaderValues returns every value under a name through a built snapshot's values. If nothing was set, it returns Collections.emptyList(), which needs new imports for Collections and List. Returning a built snapshot rather than the builder itself keeps callers from editing headers behind the builder's back.

I considered an alternative: have the plain constructor create an empty Headers.Builder, the way the copy constructor does, and tell callers to use the field. That would make the field always non-null. It would still leave OkHttp's builder as the editing interface, and it would pay for an allocation on every builder whether or not headers are used. Keeping the field lazily created costs nothing when headers are unused, and the explicit methods hide the detail.

I also considered doing the same for parameters and extras, which share the final-and-null pattern in the plain constructor. Their entry types are not something I can safely construct from these lines. Guessing would risk building maps that Parameters or Extras do not accept. This change stays with headers, whose API comes entirely from OkHttp. The constructor comment keeps saying that parameters and extras stay null.

A snapshot matters in build. Headers.Builder.build copies the current names and values into a new immutable Headers. A builder used for two requests therefore does not leak later header changes into the first request. I state that in the build comment, because with mutating methods available it becomes the question a reader asks. The copy constructor already relies on newBuilder making a separate builder, so header calls on a copied builder never touch the earlier request. I reword that comment to name the new operations.

Take an example. A plain builder calls addHeader("Accept", "image/webp") and then builds. Today this has no equivalent: the field is null and final, so the request's headers are empty. With the change, the helper creates a Headers.Builder, add stores the pair, and build produces Headers with a single Accept: image/webp entry. Calling addHeader("Accept", "image/png") before building leaves both values, in that order. getHeaderValues("Accept") then returns image/webp followed by image/png, and getHeader("Accept") returns image/png.

A second example starts from a request that carried Cache-Control: no-cache, passed to the copy constructor. Today the copied builder holds that header, and removing it means calling removeAll on the public field. With the change, setHeader("Cache-Control", null) removes every Cache-Control value, and the next build has no such header. The original request's headers still contain it, because its Headers object was never touched.

Some edge cases are left to OkHttp. Header names are compared without regard to case, so removeHeader("accept") also removes a header added as "Accept". Names or values that Headers.Builder considers invalid, such as a name with a colon or a value with a newline, are rejected at the call rather than at build. I add no validation of my own and document that the rejection comes from Headers.Builder. setHeaders(null) and clearHeaders both put the builder back into the never-touched state, and build's empty fallback applies again.

A test should pin down several points. A plain builder with no header calls builds empty headers, exactly as today. A plain builder's addHeader reaches the built request. setHeader replaces all earlier values, and a null value removes them. Headers added after one build do not appear in the request already built. On a copied builder, setHeader with null removes an inherited header without changing the source request. clearHeaders makes the next build's headers empty again, and getHeaderValues on an untouched builder returns an empty list rather than throwing. Case-insensitive removal is also worth one assertion, since it is easy to assume otherwise.

@@ -4,7 +4,9 @@
  * size and scale also fall back to values found through the context. build passes ImageRequest
  * both the resolved values and a RequestOptions holding the raw builder values, nulls included.
  * The second constructor reads those raw values back, so a builder made from an existing request
- * keeps only what was set explicitly, and the next build resolves the defaults again.
+ * keeps only what was set explicitly, and the next build resolves the defaults again. Headers
+ * can be added, replaced, removed and cleared on either kind of builder; build takes a snapshot
+ * of them, so later header calls do not reach a request that was already built.
  */
 package app.imageloader;
 
@@ -26,7 +28,9 @@
 import app.image.transform.Size;
 import app.image.transform.TransitionFactory;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.M_2;
 import kotlin.collections.V_2;
@@ -56,7 +60,12 @@
     public String diskCacheKey;
     public TransitionFactory transitionFactory;
     public SizeResolver sizeResolver;
-    public final Headers.Builder headersBuilder;
+    /**
+     * The headers collected so far, or null when none were set. The header methods create it on
+     * first use; clearHeaders and setHeaders(null) return it to null, and build then gives the
+     * request empty headers.
+     */
+    public Headers.Builder headersBuilder;
     public final LinkedHashMap parameters;
     public CachePolicy memoryCachePolicy;
     public CachePolicy diskCachePolicy;
@@ -73,9 +82,10 @@
     public Scale scale;
 
     /**
-     * Every optional setting starts null, so build applies all fallbacks. headersBuilder,
-     * parameters and extras are final and stay null here, so requests from this constructor get
-     * empty headers, Parameters.EMPTY and Extras.EMPTY.
+     * Every optional setting starts null, so build applies all fallbacks. headersBuilder also
+     * starts null and is created by the first header call; without one, requests get empty
+     * headers. parameters and extras are final and stay null here, so requests from this
+     * constructor get Parameters.EMPTY and Extras.EMPTY.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -124,7 +134,8 @@
             sizeResolverDefault = imageDefaults.sizeResolver;
         }
         Headers.Builder headersBuilder = this.headersBuilder;
-        // Without a headers builder, the request gets empty headers.
+        // Without a headers builder, the request gets empty headers. Headers.Builder.build copies
+        // the current headers, so header calls after this build do not change this request.
         Headers build = headersBuilder != null ? headersBuilder.build() : null;
         if (build == null) {
             build = new Headers.Builder().build();
@@ -215,6 +226,63 @@
     }
 
     /**
+     * Appends a header. Values already set under the same name are kept, so a name can carry
+     * several values, in the order they were added. Names and values that Headers.Builder does
+     * not accept are rejected here, not in build.
+     */
+    public final void addHeader(String name, String value) {
+        obtainHeadersBuilder().add(name, value);
+    }
+
+    /**
+     * Replaces every value set under name with value. A null value removes the header instead,
+     * so the next request built carries no header of that name.
+     */
+    public final void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        obtainHeadersBuilder().set(name, value);
+    }
+
+    /**
+     * Removes every value set under name. Names compare without regard to case, as in
+     * Headers.Builder. When no header was set yet, nothing is created.
+     */
+    public final void removeHeader(String name) {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder != null) {
+            builder.removeAll(name);
+        }
+    }
+
+    /**
+     * Replaces all headers with a copy of headers. Later header calls change the copy, not the
+     * Headers passed in. A null argument clears the headers, as clearHeaders does.
+     */
+    public final void setHeaders(Headers headers) {
+        this.headersBuilder = headers != null ? headers.newBuilder() : null;
+    }
+
+    /**
+     * Appends every header in headers after those already set, keeping the values of both.
+     */
+    public final void addHeaders(Headers headers) {
+        Headers.Builder builder = obtainHeadersBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            builder.add(headers.name(i), headers.value(i));
+        }
+    }
+
+    /**
+     * Drops all headers, so the next request built gets empty headers.
+     */
+    public final void clearHeaders() {
+        this.headersBuilder = null;
+    }
+
+    /**
      * Replaces any size resolver, so build uses this FixedSizeResolver instead of the defaults'
      * resolver.
      */
@@ -225,6 +293,26 @@
     public final void setMemoryCacheKey(String str) {
         // A null key clears the memory cache key instead of wrapping null in a CacheKey.
         this.memoryCacheKey = str != null ? new CacheKey(str) : null;
+    }
+
+    /**
+     * Returns the last value set under name, or null when there is none.
+     */
+    public final String getHeader(String name) {
+        Headers.Builder builder = this.headersBuilder;
+        return builder != null ? builder.get(name) : null;
+    }
+
+    /**
+     * Returns every value set under name, in the order they were added, or an empty list when
+     * there is none. The list is a snapshot; later header calls do not change it.
+     */
+    public final List<String> getHeaderValues(String name) {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder == null) {
+            return Collections.emptyList();
+        }
+        return builder.build().values(name);
     }
 
     /**
@@ -243,8 +331,8 @@
         this.transitionFactory = options.transitionFactory;
         this.interceptors = request.interceptors;
         this.sizeResolver = options.sizeResolver;
-        // A new builder seeded with the request's headers; headers added here change that builder,
-        // not the earlier request.
+        // A new builder seeded with the request's headers; addHeader, setHeader, removeHeader and
+        // the other header calls change that builder, not the earlier request.
         this.headersBuilder = request.headers.newBuilder();
         this.parameters = V_2.k(request.parameters.values);
         this.allowHardware = request.allowHardware;
@@ -267,4 +355,16 @@
             this.errorScale = null;
         }
     }
+
+    /**
+     * Returns the headers builder, creating an empty one when none exists yet.
+     */
+    private Headers.Builder obtainHeadersBuilder() {
+        Headers.Builder builder = this.headersBuilder;
+        if (builder == null) {
+            builder = new Headers.Builder();
+            this.headersBuilder = builder;
+        }
+        return builder;
+    }
 }
